LocalizedResources looks up overrides before the wrapped resources, but the rest of the app has no way to supply any, so every lookup ends at the packaged text. Let app code provide override texts for a given locale at runtime, and replace or withdraw them later, from any thread. An override must be served only while its locale is the current one. Texts given for a bare language should also cover its regions, unless the region has its own text for that entry. Lookups without a match, and the tracking of hits, must behave as they do today.

The four lookup methods, two `getString` and two `getText`, all begin the same way. They resolve the id to its entry name, look that name up in `localizedStrings`, and on a hit they send the tracking event and return the mapped text. The reading side is complete. What is missing is the other side: `localizedStrings` is private to the companion, it starts as an empty `HashMap`, and its declaration comes with no function that fills it. So the lookup runs on every call and finds nothing.

The smallest answer would be a public function that puts entries into the existing flat map. I do not want to stop there, because that map is keyed by entry name alone. If an app installs English texts and the user then switches to Thai, a flat map keeps returning the English text, while the wrapped resources would have returned the packaged Thai one. An override facility that ignores the locale is worse than none as soon as the language changes, so the locale has to be part of the key from the start.

I therefore make `localizedStrings` a map from `Locale` to a map of entry names and texts, and add `installStrings(locale, strings)` beside it. A call replaces the whole set for that locale and leaves the other locales as they are. Replacing is easier to reason about than merging: an entry that is absent from the new set is really gone, and the caller does not have to track what it installed earlier. An empty map withdraws the locale's overrides, so no separate function is needed for that.

I use `Locale` as the key rather than a language string, because codes such as "id" and "in" for Indonesian can both turn up. The `Locale` constructor normalises such pairs, so two locales built from either spelling are equal. With raw strings I would have to handle that case myself, or a whole language would silently miss its overrides.

Lookup happens in two steps. The full current locale is tried first, and if it has no text for the entry, a locale made from the bare language is tried. This is decided per entry and not per set, so a small regional set can sit on top of a larger language set. If the full locale carries a script or extensions that the caller did not install, it does not equal the plain language-and-region locale, and then only the bare language set can match. I accept that, because guessing which script is close enough risks showing the wrong one.

The current locale comes from `original.configuration`, read on every lookup. Reading it each time means that a configuration change on the wrapped object takes effect at the next call, with nothing to invalidate. Above `Build.VERSION_CODES.M` I take the first entry of `locales`, and otherwise the older `locale` field. If no locale is available, the lookup counts as a miss. One thing still has to be checked in the app: the wrapped `Resources` must be the object whose configuration follows the language setting, otherwise the overrides follow a stale locale.

Texts probably arrive from a background thread while the UI thread is reading, so a plain `HashMap` that is modified in place is not safe. `installStrings` builds a new outer map under the companion's lock, copies the caller's map into it, and then assigns the result to a `@Volatile` property. Readers take the reference once and never see a half-filled map. The copy also means that a caller who goes on changing its own map does not affect what is served. A `ConcurrentHashMap` would protect single entries, but it would not let a whole set change at once.

The locale choice has to be identical in all four methods, and repeating it four times invites them to drift apart. I put the name resolution, the two-step lookup and the tracking call into a private `findOverride(id)`, which returns the text or null. Each method keeps only what differs: `toString()`, the plain `CharSequence`, or `String.format` with the arguments. The event name, the `key` entry and the other `trackT` arguments stay as they are.

Each call to `findOverride` stays inside the existing `try`. That matters, because `getResourceEntryName` throws for an unknown id, and today the `catch` then asks the wrapped resources. An exception from the tracking call ends in the same `catch` as before. In the formatting `getString`, `String.format` also remains inside the `try`, so an override whose placeholders do not fit the arguments still falls back to the original string, after the hit has been tracked.

As an example, take an id whose entry name is "app_title", a packaged text "Home", and the current locale en-US. Under the present lines, `localizedStrings["app_title"]` is null and `getString` returns "Home". Under the new lines, after `installStrings(Locale("en"), mapOf("app_title" to "Start"))`, the set for en-US is absent, the set for en contains the entry, and the result is "Start" with one event carrying "app_title". If the configuration then changes to Thai, neither step matches, and the packaged text is returned without an event.

For the formatting variant, suppose "cart_count" is installed for en as "%1$d items". `getString(id, 3)` returns "3 items", where the present lines can only reach `original.getString(id, 3)`. If the installed text were "%1$s of %2$s", formatting with the single argument 3 would throw, and the caller would receive the original string.

Tests should pin down that a bare language set serves a regional locale, that a regional text wins for its own entry while other entries still come from the language set, and that a change of locale stops the override. They should also check that a second install drops entries missing from the new set, that an empty map restores the packaged text, and that changing the caller's map afterwards has no effect. Since the override map is shared by the companion, each test has to withdraw what it installed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Resources object so that string and text lookups first check an in-memory map
- * keyed by resource entry name. They fall back to the wrapped resources when no entry matches or
- * the lookup throws. A hit sends a tracking event carrying the entry name before the mapped text
+ * keyed by locale and resource entry name, which installStrings fills. They fall back to the
+ * wrapped resources when no entry matches the current locale or the lookup throws. A hit sends a
+ * tracking event carrying the entry name before the mapped text
  * is returned. A single shared instance is created lazily through getOrCreate. Configuration,
  * display metrics and configuration updates are all passed through to the wrapped object rather
  * than held here.
@@ -15,6 +16,7 @@
 import com.bilibili.lib.blconfig.ConfigManager
 import com.priletix.framework.neuron.api.Neurons
 import java.util.HashMap
+import java.util.Locale
 
 class LocalizedResources(private val original: Resources) : Resources(original.assets, original.displayMetrics, original.configuration) {
 
@@ -25,10 +27,30 @@
          */
         private var instance: LocalizedResources? = null
         /**
-         * Keyed by resource entry name, not by id, so every id whose entry name matches gets the
-         * same override.
+         * Override texts per locale. The inner maps are keyed by resource entry name, not by id, so
+         * every id whose entry name matches gets the same override. A map is never modified once it
+         * is assigned here, so lookups read it without a lock.
          */
-        private var localizedStrings = HashMap<String, CharSequence>()
+        @Volatile
+        private var localizedStrings: Map<Locale, Map<String, CharSequence>> = HashMap()
+
+        /**
+         * Replaces all overrides of the given locale with a copy of strings, which is keyed by
+         * resource entry name. An empty map withdraws them. A locale that has only a language also
+         * serves the regions of that language, for entries the region does not override itself.
+         */
+        fun installStrings(locale: Locale, strings: Map<String, CharSequence>) {
+            synchronized(this) {
+                val updated = HashMap<Locale, Map<String, CharSequence>>(localizedStrings)
+                if (strings.isEmpty()) {
+                    updated.remove(locale)
+                } else {
+                    updated[locale] = HashMap<String, CharSequence>(strings)
+                }
+                localizedStrings = updated
+            }
+        }
+
         /**
          * Read once when the companion is initialized. Any exception from the config lookup yields
          * false, and the value is true only when the flag is on and the SDK level is above M.
@@ -53,20 +75,27 @@
         }
     }
 
+    /**
+     * Returns the override for the current locale of the wrapped resources and tracks the hit, or
+     * returns null when there is none. The full locale is tried before its bare language.
+     */
+    private fun findOverride(id: Int): CharSequence? {
+        val key = original.getResourceEntryName(id) ?: return null
+        val config = original.configuration
+        val locale = (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) config.locales[0] else config.locale) ?: return null
+        val strings = localizedStrings
+        val text = strings[locale]?.get(key) ?: strings[Locale(locale.language)]?.get(key) ?: return null
+        val map = HashMap<String, String>()
+        map["key"] = key
+        Neurons.trackT(false, "bstar-localization-did-read-string.track", map, 1, null)
+        return text
+    }
+
     override fun getString(id: Int): String {
         return try {
-            // getResourceEntryName throws for an unknown id; the catch then repeats the plain
+            // findOverride throws for an unknown id; the catch then repeats the plain
             // lookup on the wrapped resources.
-            var key = original.getResourceEntryName(id)
-            key?.let {
-                localizedStrings[it]?.let {
-                    val map = HashMap<String, String>()
-                    map["key"] = original.getResourceEntryName(id)
-                    Neurons.trackT(false, "bstar-localization-did-read-string.track", map, 1, null)
-                    return it.toString()
-                }
-
-            }
+            findOverride(id)?.let { return it.toString() }
 
             return original.getText(id).toString()
         } catch (e: Exception) {
@@ -76,16 +105,7 @@
 
     override fun getText(id: Int): CharSequence {
         return try {
-            var key = original.getResourceEntryName(id)
-            key?.let {
-                localizedStrings[it]?.let {
-                    val map = HashMap<String, String>()
-                    map["key"] = original.getResourceEntryName(id)
-                    Neurons.trackT(false, "bstar-localization-did-read-string.track", map, 1, null)
-                    return it
-                }
-
-            }
+            findOverride(id)?.let { return it }
 
             return original.getText(id)
         } catch (e: Exception) {
@@ -95,16 +115,7 @@
 
     override fun getText(id: Int, def: CharSequence?): CharSequence {
         return try {
-            var key = original.getResourceEntryName(id)
-            key?.let {
-                localizedStrings[it]?.let {
-                    val map = HashMap<String, String>()
-                    map["key"] = original.getResourceEntryName(id)
-                    Neurons.trackT(false, "bstar-localization-did-read-string.track", map, 1, null)
-                    return it
-                }
-
-            }
+            findOverride(id)?.let { return it }
 
             return original.getText(id)
         } catch (e: Exception) {
@@ -114,17 +125,11 @@
 
     override fun getString(id: Int, vararg formatArgs: Any): String {
         return try {
-            var key = original.getResourceEntryName(id)
-            key?.let {
-                localizedStrings[it]?.let {
-                    val map = HashMap<String, String>()
-                    map["key"] = original.getResourceEntryName(id)
-                    Neurons.trackT(false, "bstar-localization-did-read-string.track", map, 1, null)
-                    // The mapped text is used as the format pattern, so an override must carry
-                    // placeholders that match formatArgs. A mismatch throws, and the catch falls
-                    // back to the original string.
-                    return String.format(it.toString(), *formatArgs)
-                }
+            findOverride(id)?.let {
+                // The mapped text is used as the format pattern, so an override must carry
+                // placeholders that match formatArgs. A mismatch throws, and the catch falls
+                // back to the original string.
+                return String.format(it.toString(), *formatArgs)
             }
 
             return original.getString(id, *formatArgs)
